The single-parts menu entry has two different ideas of when a part is selected. When the view supplies part information without a sachnummer, the availability check reports no part, yet choosing the entry still replaces the remembered return dialog and opens the single-parts dialog for nothing. A blank sachnummer is treated as a part in both places.

Opening and checking should agree: a missing or blank sachnummer means no part is selected. Opening then has no effect and leaves the return dialog alone, and the check answers false. Behaviour for a real sachnummer stays as it is.

The class asks the view for a map through getInfoZurSachnummer in two methods, and the two judge the answer differently. showEinzelteile returns early only when the map itself is null. hatEinzelteile returns false when the map is null and also when its sachnummer entry is null. So the same selection can be "no part" for the check and a valid part for the opening.

The consequence in showEinzelteile is more than an empty window. Once past the null test, it calls setZurueckDialogInfo with the stored dialog name, controller, model and view, and then fills a WorkflowStateData from the map. The existing comment there says a missing key passes on as null, so satz_sachnummer can be null as well. The user ends up in a dialog about a set that was never identified, and the previously recorded return target is overwritten by a click that should not have counted.

Take a map that holds only a marke entry. Today hatEinzelteile answers false for it, while showEinzelteile gets past its null test, registers the return target and sets satz_sachnummer to null. With the new lines both methods get null from a shared helper: hatEinzelteile still answers false, and showEinzelteile returns before setZurueckDialogInfo is reached.

A second input is a map whose sachnummer is the empty string or a few spaces, which is a plausible answer from a list with an unfilled row, though I would have to check the individual views to know which of them produce it. Today neither method recognises this as "no part": the check compares only with null and moves on, and the opening copies the blank value into satz_sachnummer. A blank number identifies no part any more than a missing one does, so I treat both the same. Afterwards the check is false and the opening does nothing.

The checks that some callers make up front do not cover this. SuchergebnisseView and DlgTechnischeLiteraturErgebnisseView set the enabled state from hatEinzelteile, but ValueLineView constructs the item and calls showEinzelteile on it directly, so an enabled state plays no role there. Opening therefore has to make its own decision about the selection.

One obvious way out is to have showEinzelteile call hatEinzelteile first and stop on false. I decide against it, because that method answers a narrower question: its Javadoc says it also wants the selected part to be a set that has single parts. Using it as a gate would change what a direct call does for a part that is properly identified, and that is not what is wanted. It would also read the map twice for one click. What the two methods should share is only the notion of a selected part.

Copying the longer condition into showEinzelteile would repair the first case, but it would leave two conditions that can drift apart again, which is how the present mismatch looks. So I put the reading and the test into one private method, getSelektiertesTeil, which returns the map when it names a part and null otherwise. showEinzelteile keeps its existing null test and early return and simply receives its map from there. hatEinzelteile does the same, and its condition shrinks to the null test.

Inside the helper I take sachnummer as an Object and test its trimmed toString rather than casting it. The opening path currently hands the value on without a cast, so a cast there would introduce an exception that path does not have today. The trimming serves only the test: the map is returned untouched, so a number with surrounding spaces reaches satz_sachnummer exactly as the view supplied it. With sachnummer "123" both methods carry on with the same map as before, and the other entries may still be absent and pass on as null.

Several comments need to follow. The header describes showEinzelteile as registering and copying without any condition, and the field Javadoc says the dialog context is passed on each click; both should now mention the selected part. The remark about missing keys passing on as null no longer holds for sachnummer, so it has to be limited to the other entries. I also give showEinzelteile a short Javadoc, since it is public and callers should know that it has no effect without a selection.

A test should use a view stub whose getInfoZurSachnummer returns, in turn, null, a map without sachnummer, one with an empty value, one with only spaces and one with a real number. For the first four, hatEinzelteile must be false and showEinzelteile must leave the recorded return target unchanged and open nothing. For the last, the return target must be registered and satz_sachnummer must equal the supplied value. The shared singletons probably make this awkward to set up in isolation, so a manual check from a view with an unfilled row may have to complement it.

@@ -1,10 +1,11 @@
 /*
  * Adds a menu entry that opens the single-parts dialog for the part the given view has selected.
  * The constructor stores the caller's dialog name, controller, model and view, and a click calls
- * showEinzelteile. That method reads the view's part map, registers the four stored values with
- * the shared ETK data as the return target, copies six map entries into WorkflowStateData under
- * satz_ keys, and asks MainView to show EinzelteileSatzController. hatEinzelteile reads the same
- * map so a caller can decide whether to offer the entry.
+ * showEinzelteile. That method reads the view's part map and does nothing when the map names no
+ * part. Otherwise it registers the four stored values with the shared ETK data as the return
+ * target, copies six map entries into WorkflowStateData under satz_ keys, and asks MainView to
+ * show EinzelteileSatzController. hatEinzelteile applies the same test for a selected part, so a
+ * caller can decide whether to offer the entry.
  */
 package telvibex.javaclient.menuitem;
 
@@ -33,8 +34,9 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * The caller's dialog context. It is passed unchanged to setZurueckDialogInfo on each click so
-	 * the single-parts dialog has a dialog to go back to.
+	 * The caller's dialog context. It is passed unchanged to setZurueckDialogInfo on each click
+	 * that finds a selected part, so the single-parts dialog has a dialog to go back to. A click
+	 * without a selected part leaves the recorded return target alone.
 	 */
 	private String msDialogbezeichnung = null;
 	private AbstractDialogViewController moDialogController = null;
@@ -59,10 +61,14 @@
 		});
 	}
 
+	/**
+	 * Opens the single-parts dialog for the selected part. Without a selected part the call has no
+	 * effect: the current dialog stays and the return target keeps its previous value.
+	 */
 	public void showEinzelteile() {
-		// The view supplies the selection as a map. A null map means there is nothing to show, so
-		// the method returns before the return target is touched.
-		HashMap<String,Object>  oHashMap = moDialogView.getInfoZurSachnummer( );
+		// Null means that no part is selected, so the method returns before the return target is
+		// touched.
+		HashMap<String,Object> oHashMap = getSelektiertesTeil();
 		if (oHashMap == null){
 			return;
 		}
@@ -72,8 +78,8 @@
 		GlobalObjects.getInstance().getEtkData().setZurueckDialogInfo(msDialogbezeichnung, moDialogController, moDialogModel, moDialogView);
 
 		WorkflowStateData oWFStateData = new WorkflowStateData();
-		// A key missing from the map passes on as null, because HashMap.get returns null for
-		// absent keys.
+		// sachnummer is always filled at this point. Any other key missing from the map passes on
+		// as null, because HashMap.get returns null for absent keys.
 		oWFStateData.setWert("satz_sachnummer", oHashMap.get("sachnummer"));
 		oWFStateData.setWert("satz_teilenummer", oHashMap.get("teilenummer"));
 		oWFStateData.setWert("satz_benenungzusatz", oHashMap.get("benennung_zusatz"));
@@ -84,13 +90,32 @@
 	}
 
 	/**
+	 * Reads the view's part map and returns it only when it names a part. showEinzelteile and
+	 * hatEinzelteile both use this method, so they agree on what counts as a selected part.
+	 *
+	 * @return the view's map with a non-blank sachnummer, or null when no part is selected
+	 */
+	private HashMap<String,Object> getSelektiertesTeil() {
+		HashMap<String,Object> oHashMap = moDialogView.getInfoZurSachnummer( );
+		if (oHashMap == null){
+			return null;
+		}
+		// A missing or blank sachnummer identifies no part, whatever else the map holds. The
+		// value is trimmed for this test only and stays unchanged in the map.
+		Object oSachnummer = oHashMap.get("sachnummer");
+		if (oSachnummer == null || oSachnummer.toString().trim().length() == 0){
+			return null;
+		}
+		return oHashMap;
+	}
+
+	/**
 	 * True when the user may see single parts and the selected part is a set that has some.
 	 */
 	public boolean hatEinzelteile() {
-		HashMap<String,Object>  oHashMap = moDialogView.getInfoZurSachnummer( );
-		// A map without sachnummer counts as no part, which also keeps the cast below from seeing
-		// null.
-		if (oHashMap == null || oHashMap.get("sachnummer") == null){
+		// A map returned here always has a sachnummer, so the cast below never sees null.
+		HashMap<String,Object> oHashMap = getSelektiertesTeil();
+		if (oHashMap == null){
 			return false;
 		}
 		// The right is checked first and && short-circuits, so the single-parts lookup runs only
